The navigation config keeps its buckets in four separate lists, and nothing offers a single view over them. Code that wants every candidate endpoint, or just needs to know whether the config holds any endpoint at all, has to read all four lists and deal with ones that were never set. The config should expose all its buckets together, in a fixed order, and say whether it has any.

Today `NavConfigEntity` holds `mainList`, `backList`, `innerList` and `awsList` as plain fields. Each getter hands back its stored reference unchanged, and a list that was never set stays null. The racing code walks the four lists one after another: main, back, inner, then aws. Any other question about the config as a whole therefore has to repeat that four-step walk. Typical questions are "is there anything to race against?" and "which urls are configured?". Because any list may still be null, every such walk also needs its own null handling. The entity knows its own four lists best, so a combined view belongs here.

I plan to add a method that gathers every bucket into one fresh `ArrayList`, in the order main, back, inner, aws. That is the order the racing loops already use, so callers see a familiar sequence. A small private static helper appends one source list and skips it when it is null. That keeps the null handling in one place instead of four inline checks. A second method reports whether that combined list is non-empty. I considered a method that takes a list name or an index and returns the matching field. That would only wrap the existing getters, and it still leaves callers stitching the results together. I also do not want to change the existing getters so they return empty lists instead of null. Callers iterate them directly today, and what those getters return must stay exactly as it is.

The combined list is a new list every time. Adding to it or removing from it never changes the entity's own lists, which matters because the per-list setters share references with callers. The `NavBucket` objects inside are the same instances, so calling `setUrl` on one is still seen through the entity. I will say both things in the method's comment. An empty list that was set explicitly adds nothing, just like a list that was never set. A null element inside a list is copied through as-is, because `addAll` does not filter elements. `type` and `dnsStatus` are not involved. Only imports change outside the new methods: `java.util.ArrayList` joins the existing `java.util.List` import.

Example one: `mainList` holds buckets A and B, `backList` was never set, `innerList` is set to an empty list, and `awsList` holds C. Today a caller has to visit four getters, and `getBackList()` returns null. With the new methods, the combined list is [A, B, C] in that order, and the "has buckets" check returns true. Example two: a freshly constructed entity with no lists set. Today all four getters return null. With the new methods, the combined list is empty and the check returns false, with no exception thrown.

A test should pin down four things. First, the order main, back, inner, aws. Second, that unset lists are skipped. Third, that changing the returned list leaves `getMainList()` and the other getters untouched. Fourth, that the check is false for a fresh entity and turns true once any single list gets one bucket.

@@ -6,6 +6,7 @@
  */
 package com.welnetia.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavConfigEntity {
@@ -86,6 +87,33 @@
         return innerList;
     }
 
+    /**
+     * Collects the buckets of all four lists into one new list, in the order main, back, inner,
+     * aws. Lists that were never set are skipped. The returned list is a fresh copy, so changing
+     * it does not touch the entity's lists, but the NavBucket objects inside are shared.
+     */
+    public List<NavBucket> getAllBuckets() {
+        List<NavBucket> all = new ArrayList<>();
+        addBuckets(all, mainList);
+        addBuckets(all, backList);
+        addBuckets(all, innerList);
+        addBuckets(all, awsList);
+        return all;
+    }
+
+    /**
+     * Tells whether at least one of the four lists holds a bucket.
+     */
+    public boolean hasBuckets() {
+        return !getAllBuckets().isEmpty();
+    }
+
+    private static void addBuckets(List<NavBucket> target, List<NavBucket> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
     /**
      * NavBucket has only the two-argument constructor, so code that creates one directly must
